The product tab tests never check that the second series leads to its own products. A screen that always loaded the first series' products, whichever series was tapped, could go unnoticed. Cover tapping the second series while the backend answers: the list should show exactly that series' products in order, and tapping its first product should open that product's shop page. Existing checks and their starting data should stay as they are.

The setup registers two series, s1 "Smart scales" and s2 "Height meters", through a catalogue held in a local variable of startBackend. Once that method returns, a test has no handle on the catalogue, so it cannot give s2 any products of its own. The end of the test that walks from a series to a product page pins the page of p2, and the next test is named for a series without products. As far as I can tell, the case of a second series that does have products is therefore not covered, though I should still check the rest of the class for it.

That matters because the tap has to carry the right series through to the request. If the fragment ignored the tapped position and always asked for s1, a check that only goes through the first series would still pass. The class comment promises that the screens load "a series' products", and it takes two series with different products to hold the screens to that.

I keep the catalogue in a field beside backend and let the new test add its two products before it opens the fragment. The obvious alternative is to put them in startBackend, but then every test would begin with a fuller catalogue, and the one about a series without products would fit its name less well. Calling ProductRoutes.of(backend) a second time inside the test is another option, but it is only safe if it hands back the same routes, which I would have to verify. The field avoids that question, and startBackend still fills the catalogue with the same calls.

The values are chosen so that a wrong answer shows. Tapping position 1 in the series list must give "Meter One" and "Meter Two"; a screen stuck on s1 never shows those names, so the wait is not satisfied. Tapping position 0 must then open the page ending in p2. I give the new products the shop links of s1's products in reverse order, so the same row of s1 would lead to p1, and so would the second row of s2. Of the two rows of s2, only the first gives the expected page. It also means that a position left over from the series tap, which was 1, would open the wrong page.

Both new products carry false as their last argument, the value that the setup comment gives for p2, so they are not marked the way p1 is. The additions happen after the backend has started, which is also true of the setup's own registrations, so the routes should probably pick them up without anything further. The test should pin down the series names first, then the exact product list including order, and finally both the action and the data of the started intent. Nothing in the existing assertions has to change.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductTabTest {
     private BackendServer backend;
+    // startBackend fills the catalogue; a test may add to it before it opens a fragment.
+    private ProductRoutes catalogue;
 
     @Before
     public void startBackend() throws Exception {
@@ -58,7 +60,7 @@
         // loads, as the tab sits behind sign-in.
         DaoManager.getInstance().getUserDao().insert(owner);
         ConfigStore.INSTANCE.put("session_key", backend.openSession(7L), 0L, 1);
-        ProductRoutes catalogue = ProductRoutes.of(backend);
+        catalogue = ProductRoutes.of(backend);
         catalogue.addType("s1", "Smart scales", "http://img/s1.png");
         catalogue.addType("s2", "Height meters", "http://img/s2.png");
         // p1 (true) and p2 (false) differ only in this flag; only p1 appears in ProductFragment's
@@ -121,6 +123,30 @@
     }
 
     @Test
+    public void secondSeriesLeadsToItsOwnProductsAndTheirPages() throws Exception {
+        // Only this test gives s2 products. Their shop links are those of s1's products in reverse
+        // order, so a row of s2 opens another page than the same row of s1 would.
+        catalogue.addProduct("s2", "p3", "Meter One", "http://img/s2.png", "http://shop/p2", false);
+        catalogue.addProduct("s2", "p4", "Meter Two", "http://img/s2.png", "http://shop/p1", false);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = open(activity, new ProductListFragment());
+        assertEquals(List.of("Smart scales", "Height meters"), shown(list));
+
+        tap(list, 1);
+        // The tapped series decides which products are loaded, not the first one in the list.
+        waitFor(() -> shown(list).equals(List.of("Meter One", "Meter Two")));
+        assertEquals(List.of("Meter One", "Meter Two"), shown(list));
+
+        // The product's row differs from the series' row, so a position kept from the series tap
+        // would open the wrong page.
+        tap(list, 0);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://shop/p2", page.getDataString());
+    }
+
+    @Test
     public void seriesWithoutProductsShowsItselfAndFirstProductsListTheChosenOnes() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ProductListFragment series = new ProductListFragment();
